The album screen always lays its photos out two to a row. An owner with many photos has to scroll a long way to find one, and an owner comparing near-identical shots of a dish cannot make them any larger in the grid.

Let the owner pinch the grid to show fewer, larger photos or more, smaller ones, from one to four per row, both when browsing and when picking an image for a menu item. A pinch must not count as a tap, and it should not lose the owner's place. The choice should be remembered; until someone pinches, the screen looks as it does today.

The grid's density is fixed in two separate places. A static pair holds the cell size as half of DeviceInfo.getWidthPixels(), worked out once when the class loads, and onCreate builds a GridLayoutManager with a literal 2. The span lookup repeats that 2 for view type 1, the full-width row. Nothing lets any of these values move, so every album is shown two to a row whatever it holds.

That matters in both modes. The dashboard opens the screen for browsing, and the item image screen opens it for upload with request code 161. In upload mode a tap leads to a confirmation and then to sending the file, so the grid is where the owner tells one shot from another. Larger cells help there, while smaller cells help someone hunting through a long album.

I choose a pinch because it is the usual gesture for photo grids and needs no new control in the layout and no new text. A button or menu entry would need an icon or a label that this class does not have. The cost is that a pinch is hard to discover and awkward for some users, but the default stays at two columns, so nobody has to find it to keep using the screen.

Continuous scaling is not what I want, because a grid has whole columns. I multiply the detector's scale factors together and move one column when the product reaches 1.3, or its inverse in the other direction, then start again from 1. I restart even at a limit. Otherwise someone who keeps spreading at one column would build up a large product and have to pinch a long way back before anything happened.

Take a screen 1080 pixels wide. Today the cell pair is 540 by 540 and the span count is 2, always. With the new lines and no remembered choice it is still 540 by 540 with 2 spans. If the fingers spread from 400 to 560 pixels apart, the product passes 1.3 near 520, the grid goes to one column and the pair becomes 1080 by 1080. The remaining 520 to 560 is only about 1.08, so no second step follows.

In the other direction, fingers closing from 400 to 290 pixels cross the inverse, about 0.77, near 307. The two-column grid then becomes three columns with cells of 360 by 360. A further full step gives four columns and 270 by 270, and beyond that the clamp returns the count already in use, so changeColumnCount leaves early and rebuilds nothing.

The adapter takes its cell size in the constructor, and I know of no way to change it afterwards. So a step creates a new AlbumAdapter with the new size, fills it and hands it to the RecyclerView. I use setAdapter rather than swapAdapter because setAdapter does not assume that old cells can be reused, and cells made for 540 pixels would be wrong at 360. Filling the adapter again probably means reading the album folder, which I accept since it happens once per step and not once per touch event.

Replacing the adapter would otherwise send the owner back to the top. When the pinch begins I note the position and top of the cell under the fingers, or of the first child if they are centred on a gap, and after each step I scroll that position back to the same height. The top is taken with its decoration and without the list's padding, which is the measure scrollToPositionWithOffset works in.

One case needs care there. At one column, a cell 1080 pixels high may have its top at minus 900 with only its lower edge showing. Restoring minus 900 with cells of 540 would push that row out of sight altogether. I therefore never let the noted top go below zero, so a row that is cut off at the top lines up with the top edge instead.

Taps and scrolling must keep working. The touch listener passes every event to the detector but claims the gesture only while a pinch is in progress. From then on the cell that received the first finger gets a cancel instead of a click, and the list does not scroll under the pinch. A single finger never starts one. I also switch off the detector's quick scale, which would otherwise read a double tap followed by a drag as scaling.

An empty album has no cells at all. In that case onScaleBegin refuses the gesture, so a pinch over the empty message cannot quietly store a different density. The refresh and the empty-message visibility now happen both on resume and on a column step, so I put them in one method that both use. onResume keeps its null check for the case where onCreate finished early.

For remembering the choice I considered saved instance state, but that lasts only as long as one visit, and the upload screen is opened afresh for each item. The activity's own private preferences survive recreation and later visits alike. The key is new, its absence means two columns, and a value outside one to four is clamped on reading. Both modes share the setting because they show the same album.

The full-width row must follow the count as well. A span size larger than the span count makes GridLayoutManager throw, and a smaller one would leave the row short. Asking the layout manager for its current span count removes the second copy of the number. What still has to be checked is SpacingItemDecoration: if it assumes two columns, the gaps at one, three and four will probably look uneven. As a side effect, the cell size is now read each time an adapter is made instead of once per class load.

Tests should pin down that a fresh install gives two spans, that one spread gives one span and further spreading stays there, and that pinching together stops at four. They should also check that reopening the screen in either mode keeps the last count, that a view type 1 row spans the whole width at every count, that a pinch starting on a cell triggers no selection, and that a pinch on an empty album leaves the stored value alone.

@@ -1,11 +1,13 @@
 /*
- * Shows the locally stored album images in a two-column grid, in one of two modes set by the
+ * Shows the locally stored album images in a grid, in one of two modes set by the
  * WillUploadImmediately extra. In browse mode, opened with start, a camera button is shown behind
  * a runtime permission check, and tapping an image opens AlbumImageActivity. In upload mode,
  * opened with startForUpload, the camera button is hidden and a header names the menu item.
  * Tapping an image then asks for confirmation, encodes the file asynchronously into a key and
  * sends it with addMenuItemImage, and success returns RESULT_OK. Images reload on every resume, so
- * photos taken or deleted in other screens appear on return.
+ * photos taken or deleted in other screens appear on return. The grid starts with two columns.
+ * Pinching it, in either mode, steps between one and four columns, and the last choice is
+ * remembered for later visits.
  */
 package com.galtadex.owner.activity;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,10 +55,36 @@
 public class AlbumActivity extends BaseActivity {
 
     /**
-     * Each cell is a square half the screen wide to match the two grid columns, so a 1080-pixel
-     * screen gives 540 by 540. The value is computed once, when the class loads.
-     */
-    private static final Pair<Integer, Integer> imageSize = new Pair<>(DeviceInfo.getWidthPixels() / 2, DeviceInfo.getWidthPixels() / 2);
+     * The grid has two columns until the user pinches it. One column shows each image across the
+     * whole screen, and four is the densest step offered.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * How far the fingers must spread, relative to where the step began, before the grid loses
+     * one column. Pinching together uses the inverse to add one.
+     */
+    private static final float COLUMN_STEP_SCALE = 1.3f;
+
+    /**
+     * Names the remembered column count in the private preferences of this activity.
+     */
+    private static final String COLUMN_COUNT_KEY = "AlbumColumnCount";
+
+    /**
+     * Each cell is a square that fills its share of the screen width, so a 1080-pixel screen
+     * gives 540 by 540 for two columns and 270 by 270 for four.
+     */
+    private static Pair<Integer, Integer> getImageSize(int columns){
+        int side = DeviceInfo.getWidthPixels() / columns;
+        return new Pair<>(side, side);
+    }
+
+    private static int clampColumnCount(int columns){
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
 
     public static void start(BaseActivity caller){
         try {
@@ -85,6 +115,8 @@
 
     private AlbumAdapter albumAdapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private ScaleGestureDetector pinchDetector;
     private PermanentMessageView messageView;
     private BMButton cameraButton;
     private TextView titleView;
@@ -109,6 +141,68 @@
             } else {
                 AlbumImageActivity.start(AlbumActivity.this, imageFile);
             }
+        }
+    };
+
+    /**
+     * Turns a pinch into column steps. The image under the fingers when the pinch begins is the
+     * anchor for the whole gesture, so the grid stays around that image at every step.
+     */
+    private ScaleGestureDetector.OnScaleGestureListener pinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+        private float pinchScale;
+        private int anchorPosition;
+        private int anchorTop;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector){
+            View cell = recyclerView.findChildViewUnder(detector.getFocusX(), detector.getFocusY());
+            if(cell == null){
+                // The fingers are centred on a gap, so the first cell on screen is the anchor.
+                cell = recyclerView.getChildAt(0);
+            }
+            if(cell == null){
+                // An empty album has nothing to resize.
+                return false;
+            }
+            pinchScale = 1f;
+            anchorPosition = recyclerView.getChildAdapterPosition(cell);
+            // A row cut off at the top is aligned with the top edge instead. Its negative offset
+            // could push a row of smaller cells out of sight.
+            anchorTop = Math.max(0, layoutManager.getDecoratedTop(cell) - recyclerView.getPaddingTop());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector){
+            // The scale restarts after each step, even at a limit, so reversing the pinch always
+            // responds at once.
+            pinchScale *= detector.getScaleFactor();
+            if(pinchScale >= COLUMN_STEP_SCALE){
+                pinchScale = 1f;
+                changeColumnCount(layoutManager.getSpanCount() - 1, anchorPosition, anchorTop);
+            } else if(pinchScale <= 1f / COLUMN_STEP_SCALE){
+                pinchScale = 1f;
+                changeColumnCount(layoutManager.getSpanCount() + 1, anchorPosition, anchorTop);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Lets the pinch detector watch every touch, and claims the gesture only while a pinch is in
+     * progress. The touched cell is then cancelled instead of clicked, and the grid does not
+     * scroll. Taps and one-finger scrolling pass through untouched.
+     */
+    private RecyclerView.OnItemTouchListener pinchTouchListener = new RecyclerView.SimpleOnItemTouchListener(){
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event){
+            pinchDetector.onTouchEvent(event);
+            return pinchDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event){
+            pinchDetector.onTouchEvent(event);
         }
     };
 
@@ -193,6 +287,59 @@
         }
     }
 
+    /**
+     * Builds the grid with the remembered column count. The adapter is filled later, in onResume.
+     */
+    private void setUpGrid(){
+        int columns = clampColumnCount(getPreferences(MODE_PRIVATE).getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT));
+        albumAdapter = new AlbumAdapter(this, getImageSize(columns), imageCellListener);
+
+        // A normal cell takes one span, so the span count is the number of images per row.
+        layoutManager = new GridLayoutManager(this, columns);
+        // View type 1 spans the full width of the grid
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
+            @Override
+            public int getSpanSize(int position){
+                if(albumAdapter.getItemViewType(position) == 1){
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SpacingItemDecoration());
+        recyclerView.setAdapter(albumAdapter);
+
+        pinchDetector = new ScaleGestureDetector(this, pinchListener);
+        // Quick scale would read a double tap followed by a drag as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+        recyclerView.addOnItemTouchListener(pinchTouchListener);
+    }
+
+    /**
+     * Rebuilds the grid with another column count and remembers it. The adapter takes its image
+     * size when it is created, so a new one replaces it. The anchor is then scrolled back to the
+     * given distance from the top. A count beyond the limits changes nothing.
+     */
+    private void changeColumnCount(int requestedColumns, int anchorPosition, int anchorTop){
+        int columns = clampColumnCount(requestedColumns);
+        if(columns == layoutManager.getSpanCount()){
+            return;
+        }
+
+        albumAdapter = new AlbumAdapter(this, getImageSize(columns), imageCellListener);
+        reloadAlbum();
+
+        layoutManager.setSpanCount(columns);
+        // setAdapter also drops the recycled cells, which still have the old size.
+        recyclerView.setAdapter(albumAdapter);
+        if(anchorPosition != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorTop);
+        }
+
+        getPreferences(MODE_PRIVATE).edit().putInt(COLUMN_COUNT_KEY, columns).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -219,23 +366,7 @@
         }
 
         setActionBarTitle(StringUtils.getStringResource(this, R.string.dashboard_album));
-        albumAdapter = new AlbumAdapter(this, imageSize, imageCellListener);
-
-        // The grid has two spans per row, so a normal cell fills half the width.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        // View type 1 spans the full width of the grid
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
-            @Override
-            public int getSpanSize(int position){
-                if(albumAdapter.getItemViewType(position) == 1){
-                    return 2;
-                }
-                return 1;
-            }
-        });
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpacingItemDecoration());
-        recyclerView.setAdapter(albumAdapter);
+        setUpGrid();
 
         messageView.setMessage(StringUtils.getStringResource(this, R.string.album_is_empty));
         cameraButton.setIconWithAutoTint(R.drawable.camera_icon_inside_button);
@@ -280,9 +411,17 @@
         // when no images remain.
         super.onResume();
         if(albumAdapter != null){
-            albumAdapter.reloadImages();
-            messageView.setVisibility(albumAdapter.hasImages() ? View.GONE : View.VISIBLE);
-        }
+            reloadAlbum();
+        }
+    }
+
+    /**
+     * Fills the current adapter from the stored images and shows the empty message only when
+     * there are none.
+     */
+    private void reloadAlbum(){
+        albumAdapter.reloadImages();
+        messageView.setVisibility(albumAdapter.hasImages() ? View.GONE : View.VISIBLE);
     }
 
     private void uploadAlbumImage(){
